The description panel for a newly selected item always stays up for its full timeout. Meanwhile, key presses go straight to the item underneath. Players should be able to dismiss the panel with a key once it has been up briefly, so they are not stuck waiting on it.

Right now `reset()` shows the panel by setting `showingPanel` and zeroing `pauseTicks`. It then adds 20 per update and hides the panel once `pauseTicks` passes 150, so the panel stays up for 8 updates. `handleKey` ignores the panel entirely. Outside the options panel and automatic mode, every key except `'\ue007'`, which opens the options panel, is passed to `current.onKey(key)`. The player therefore cannot clear the panel, and a key pressed while it covers the board acts on an item the player cannot properly see.

I want a key that arrives while `showingPanel` is true to close the panel and be consumed. I am not going to shorten the timeout in `reset()`, because that would change the pacing for everyone. I am also not going to close the panel and forward the key anyway, because that would still act on the item blindly.

There is one trap. A key meant for the previous item, or one the player is still holding, could arrive just after the new panel appears and dismiss it before anyone reads it. So dismissal is allowed only once `pauseTicks` has reached 40, which is the second update after the panel appears. Before that, such keys are ignored. `pauseTicks` only grows while `current` is non-null, and the panel is only ever shown with `current` set, so reading it here is safe. Automatic mode keeps priority because its branch is tested first, so its key handling does not change. The trailing `render()` in `handleKey` already repaints without the panel. Setting `dirty` would be pointless, since `reset()` clears it at the start anyway. The next `reset()` sees `showingPanel` false and carries on with item updates and `canAdvance()`. The comment in `reset()` that claims the panel always lasts 8 updates has to be corrected.

Take a key pressed right after a new selection, with `pauseTicks` at 0. Today it reaches `current.onKey`. With the change it is ignored and the panel stays. After two updates `pauseTicks` is 40, and a key closes the panel at once instead of waiting until 160. A test should pin down that behaviour, and also check that keys with the panel hidden still reach `onKey`.

@@ -90,6 +90,13 @@
             if (autoTicks > 25) {
                 onFinish();
             }
+        } else if (showingPanel) {
+            // While the description panel is up a key closes it instead of reaching the item.
+            // pauseTicks grows by 20 per reset(), so keys are ignored until the second update
+            // (40) and a key meant for the previous item does not dismiss the new panel at once.
+            if (pauseTicks >= 40) {
+                showingPanel = false;
+            }
         } else {
             if (current != null) {
                 current.onKey(key);
@@ -107,7 +114,8 @@
             if (showingPanel) {
                 if (current != null) {
                     pauseTicks += 20;
-                    // At 20 per update, the panel stays up for 8 updates (160 > 150).
+                    // At 20 per update, the panel stays up for 8 updates (160 > 150) unless a
+                    // key closes it earlier, which handleKey() allows from 40 on.
                     if (pauseTicks > 150) {
                         showingPanel = false;
                         dirty = true;
